The progress-dialog cancel test points the root shell at a slow script and never points it back. Every test that runs afterwards in the same JVM gets the 2-second shell. Worse, it may also get a script file that no longer exists. The test should restore the shell path when it finishes, whether it passes or fails.

The cancel test writes a small bash script that sleeps 2 seconds and then execs bash. It assigns that script's path to `RootShell.shellPath` once the file list is up. That field is a static on the root shell library, so the assignment outlives the test method. Nothing in the test's own lines sets it back. Unless the fixture happens to reset it, which I would still have to check and probably is not the case, the next Robolectric test in the same process keeps using the slow script. The script also lives under the `data` temporary folder, so after this test it is probably deleted. A later test would then try to start a shell from a path that no longer exists, and fail for reasons that have nothing to do with it.

For example, today a following test that loads a file goes through `slowsh` and waits 2 seconds per root command. It may even fail outright once the temp folder is gone. With the restore in place, the same test runs against whatever `shellPath` held before this test began.

The code suggests two ways to fix this. One is to reset the field in a shared teardown. That would mean changing the fixture, which other tests rely on, only to undo something this one test does. The other is to put a fixed default value back at the end. That assumes I know the library's default. Saving the current value just before the assignment and putting it back in a `finally` keeps the fix local to the test that causes the leak. It is also correct whatever the previous value was.

The `finally` matters. If an assertion on the progress message fails, or `idleUntil` times out, the method throws before reaching `app.settle()`. A plain assignment at the end would then be skipped, and that is exactly the case where a leak would make the later failures confusing. So the whole body after the assignment goes inside the `try`: the tap, both message checks, the cancel, the wait for `ShowFilesFragment_` and the settle. The comment that explains why the slow shell is set late gains a short note that the previous path is put back. The assertions themselves stay as they are.

@@ -109,17 +109,23 @@
         Rows.action(app.list(com.braritec.sharedprefseditor.fragments.ShowAppsFragment_.class), "Notes", "Show files");
         app.list(ShowFilesFragment_.class);
         // The slow shell is set only after the file list is up, so only loading settings.xml is
-        // slowed.
+        // slowed. The previous path is put back afterwards, even on failure, so later tests get
+        // the normal shell.
+        String shellPath = RootShell.shellPath;
         RootShell.shellPath = slowShell.getPath();
-        AppRule.tap(app.list(ShowFilesFragment_.class), "settings.xml");
-        AlertDialog progress = app.dialog("progressDialogFragment");
-        assertEquals(app.activity.getString(R.string.tasks_loadingFile), message(progress));
-        // The neutral button cancels; the message switches to the canceling text before the editor
-        // is left.
-        progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(app.activity.getString(R.string.tasks_canceling), message(progress));
-        // Cancelling ends back on the file list, not in the editor.
-        AppRule.idleUntil(() -> app.current() instanceof ShowFilesFragment_);
-        app.settle();
+        try {
+            AppRule.tap(app.list(ShowFilesFragment_.class), "settings.xml");
+            AlertDialog progress = app.dialog("progressDialogFragment");
+            assertEquals(app.activity.getString(R.string.tasks_loadingFile), message(progress));
+            // The neutral button cancels; the message switches to the canceling text before the
+            // editor is left.
+            progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            assertEquals(app.activity.getString(R.string.tasks_canceling), message(progress));
+            // Cancelling ends back on the file list, not in the editor.
+            AppRule.idleUntil(() -> app.current() instanceof ShowFilesFragment_);
+            app.settle();
+        } finally {
+            RootShell.shellPath = shellPath;
+        }
     }
 }
